The CSV input-union test looks at the generated AQL only as one whole text. It would still pass if the two files' paths were swapped between their rows, and it never looks at the path for jan.csv or the filled item column for feb.csv. It also has no file that already holds every column. Please have it check, for each input file, that its own table goes with its own path and that only the columns the file lacks become null, including a complete file whose header is in a different order. Every existing check should stay.

The test writes jan.csv with the header id,item and feb.csv with the header id,price, compiles a union over them, and turns the resulting entity into one AQL string. Everything it says about that AQL is a contains check on the whole string: a unionOp is present, both tables are present, feb.csv's path is present as a value, and price is bound to a null literal somewhere. Each of these is true of a correct result, but none of them says which input the matched text belongs to.

That matters because the job of this union is to pair things up. A row from jan.csv has to carry jan.csv's path, and a row from feb.csv has to carry feb.csv's. Suppose the compiler swaps the two literals, so the branch reading [jan#csv] writes feb.csv's path and the branch reading [feb#csv] writes jan.csv's. The whole string still contains value="…feb.csv" and both table names, so the present assertions all hold even though every row is labelled with the wrong file.

The null filling has a similar gap. The only check is for price, which jan.csv lacks. Nothing asks whether item is filled for feb.csv, and nothing asks whether price is left alone where the file does provide it. If feb.csv's own price were replaced by a null literal as well, the text the test looks for would still be there and the test would still pass, while 7.25 would be lost from the output.

The inputs also leave out one shape. Both files lack exactly one column, so no input passes through with nothing to fill, and in both files the shared id column comes first. I want a third file, mar.csv, with the header price,item,id. It has all three columns, so none of them may become null, and its order is the reverse of the order in which the union first meets them. The schema assertions stay at id, item, price, File Paths, because jan.csv and feb.csv introduce every column before mar.csv is reached. The existing loop over the input entities now also demands that order of a file that starts with price.

To tie facts to a branch I need the AQL of one branch. I could cut the union's XML apart with string searches or a parser, but that makes the test depend on how the operators nest. The test already walks getInputEntities and treats each element as an Entity, and the call that produces the AQL takes an Entity. Generating the AQL for each input by itself gives me exactly the text of that branch. The AQL compiler should probably accept an input as readily as the union, since both arrive under the same type, but that is the one assumption to confirm when the test first runs.

Doing this for the union and for three inputs means the marshalling code is needed four times, so it belongs in a small private method that returns a string. The whole-union assertions then work on a plain String. They keep their meaning: the unionOp, the tables, feb.csv's path and jan's null price are all still required, and the table check gains mar. Each call builds a fresh LogicalQueryCompilationContext, as the single call does today, so no compilation state is shared between renderings.

I do not want to rely on the input entities coming back in the order the files were listed. The assertions in this part of the test do not establish that order, and a check by position would mix two questions. Instead I look for the rendered inputs that mention a file's table and require exactly one. A file read by two inputs, or by none, then fails with all the rendered inputs in the message. A separate count of three rules out an extra input that reads none of the known tables.

For the matched input I check its path literal, and then compare, for each of id, item and price, whether the column is expected to be missing with whether it is bound to a null literal. Using equality in both directions catches a fill that is absent and a fill that should not be there. For jan.csv the expected set is price, for feb.csv it is item, and for mar.csv it is empty.

With the swapped paths from before, the branch containing table="[jan#csv]" does not contain value="…jan.csv", so the new check fails on that branch and prints its AQL. With a correct result, the feb.csv branch shows item as null and id and price as something else, and passes. The null binding for item should probably have the same text form as the one already expected for price, since only the column's name and type differ.

Some wording has to follow. The opening comment speaks of two files and both tables, the test's name says two and either, the note on the inputs says each file lacks a column, and the note on allowed directories mentions both CSV files. All of these become wrong with a third file, so they change with it. The setup and teardown of the engine stub, the client and the singleton need nothing new, because one more file fits inside the same session and the same directory.

@@ -1,13 +1,13 @@
 /*
- * Compiles a fast CSV input-union node end to end against a stubbed engine. Two small CSV files
- * with different second columns are written to a temporary directory, and a union node lists them
+ * Compiles a fast CSV input-union node end to end against a stubbed engine. Three small CSV files
+ * with different headers are written to a temporary directory, and a union node lists them
  * as generated inputs. The frontend result is fed to the backend to build a union entity. The
  * engine stub, the shared client and the native API singleton are global state, so they are
  * started before the session is created and torn down in reverse in the finally block. The
- * assertions check that the output schema is the ordered union of both headers plus the path
+ * assertions check that the output schema is the ordered union of all headers plus the path
  * column, and that every input carries that full schema. They also check that the generated AQL
- * reads both tables, writes each row's file path as a literal and fills a missing column with
- * null.
+ * reads every table, and that each input pairs its own table with its own file path as a literal
+ * and fills with null only the columns its file lacks.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -53,9 +53,11 @@
 
 class LoadCsvFastInputUnionCompilerTest {
     @Test
-    void unionOfTwoCsvFilesGivesEveryColumnOfEitherAndTheFilePathOfEachRow(@TempDir Path dir) throws Exception {
-        // jan.csv has item but no price, and feb.csv has price but no item, so each file lacks one
-        // column of the union and must have it filled.
+    void unionOfCsvFilesGivesEveryColumnOfAnyAndTheFilePathOfEachRow(@TempDir Path dir) throws Exception {
+        // jan.csv has item but no price, and feb.csv has price but no item, so each of them lacks
+        // one column of the union and must have it filled. mar.csv has every column, in another
+        // order, and must have none filled.
+        Files.writeString(dir.resolve("mar.csv"), "price,item,id\n4.5,Ink,3\n");
         Files.writeString(dir.resolve("jan.csv"), "id,item\n1,Pen\n");
         Files.writeString(dir.resolve("feb.csv"), "id,price\n2,7.25\n");
         MinervaEngineStub engine = new MinervaEngineStub();
@@ -77,7 +79,7 @@
             // built again with the id that comes back.
             FlowEditSession session = builder.sessionId(api.initSession(builder.build(), "config", "test")).build();
             // Only files under the temporary directory are allowed as flow inputs, which covers
-            // both CSV files.
+            // all the CSV files.
             session.setAllowedFlowInputDirs(Set.of(dir.toString()));
             LoadCsvInputUnion<LoadCsv> union = new LoadCsvInputUnion<>();
             // This name is the path column that appears last in the expected output fields.
@@ -85,7 +87,7 @@
             union.setConnectionId("c1");
             union.setId("months");
             List<InputUnionInput> inputs = new ArrayList<>();
-            for (String file : List.of("jan.csv", "feb.csv")) {
+            for (String file : List.of("jan.csv", "feb.csv", "mar.csv")) {
                 // Each source splits on commas and treats the first line as column names.
                 LoadCsv source = new LoadCsv().setSeparator(new CharParameter(",")).setContainsHeaders(new BoolParameter(true));
                 source.setId(file).setName(file);
@@ -119,20 +121,28 @@
             // The union's fields are compared as a set here, while the per-input check below also
             // pins their order.
             assertEquals(Set.of("id", "item", "price", "File Paths"), unionEntity.getFields().keySet());
+            List<String> inputAqls = new ArrayList<>();
             for (Entity source : unionEntity.getInputEntities()) {
                 // Each input is widened to the full schema so the union can stack rows column by
                 // column.
                 assertEquals(List.of("id", "item", "price", "File Paths"), new ArrayList<>(source.getFields().keySet()));
+                inputAqls.add(toAql(source));
             }
-            StringWriter aql = new StringWriter();
-            JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(LogicalModelAqlCompiler.generateAqlXml(
-                entity, null, new LogicalQueryCompilationContext(), "session"), aql);
-            assertTrue(aql.toString().contains("<unionOp"), aql.toString());
+            String aql = toAql(entity);
+            assertTrue(aql.contains("<unionOp"), aql);
             // Each input file becomes a table named in the form [file#csv].
-            assertTrue(aql.toString().contains("table=\"[jan#csv]\"") && aql.toString().contains("table=\"[feb#csv]\""), aql.toString());
-            assertTrue(aql.toString().contains("value=\"" + dir.resolve("feb.csv") + "\""), aql.toString());
+            for (String table : List.of("jan", "feb", "mar")) {
+                assertTrue(aql.contains("table=\"[" + table + "#csv]\""), aql);
+            }
+            assertTrue(aql.contains("value=\"" + dir.resolve("feb.csv") + "\""), aql);
             // For jan, which has no price column, price is bound to a null literal.
-            assertTrue(aql.toString().contains("<binding name=\"[price]\"><literalExp value=\"%null%\""), aql.toString());
+            assertTrue(aql.contains("<binding name=\"[price]\"><literalExp value=\"%null%\""), aql);
+            // The whole text cannot show which input a path or a null belongs to, so each input is
+            // also checked by itself.
+            assertEquals(3, inputAqls.size());
+            assertInput(inputAqls, dir.resolve("jan.csv"), Set.of("price"));
+            assertInput(inputAqls, dir.resolve("feb.csv"), Set.of("item"));
+            assertInput(inputAqls, dir.resolve("mar.csv"), Set.of());
         } finally {
             // Teardown reverses the setup order and runs even when an assertion fails.
             NativeApiSingleton.setInstance(null);
@@ -140,4 +150,26 @@
             engine.stop();
         }
     }
+
+    private static String toAql(Entity entity) throws Exception {
+        StringWriter aql = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(LogicalModelAqlCompiler.generateAqlXml(
+            entity, null, new LogicalQueryCompilationContext(), "session"), aql);
+        return aql.toString();
+    }
+
+    // Exactly one input must read the file's table. That input must write the file's own path and
+    // bind to null the missing columns and no others.
+    private static void assertInput(List<String> inputAqls, Path file, Set<String> missing) {
+        String table = "table=\"[" + file.getFileName().toString().replace(".csv", "#csv") + "]\"";
+        List<String> matching = new ArrayList<>(inputAqls);
+        matching.removeIf(input -> !input.contains(table));
+        assertEquals(1, matching.size(), inputAqls.toString());
+        String aql = matching.get(0);
+        assertTrue(aql.contains("value=\"" + file + "\""), aql);
+        for (String column : List.of("id", "item", "price")) {
+            assertEquals(missing.contains(column),
+                aql.contains("<binding name=\"[" + column + "]\"><literalExp value=\"%null%\""), column + ": " + aql);
+        }
+    }
 }
